Button label and show-condition expressions get garbled when the word PERMISSION appears inside double-quoted text, or as the tail of a longer name such as HASMODELPERMISSION. Only real PERMISSION and HASPERMISSION calls should be converted, so that label texts and expressions already in the newer form survive intact.

The scan in the conversion step decides that a permission call begins by looking at the current character and the letters after it. Neither the P test nor the H test consults quoteMode, although that flag already tracks whether the position lies in double-quoted text, and neither looks at the character before the match. So the letters PERMISSION are taken for a call wherever they stand, whether in a sentence meant for the user or at the end of another function name.

Two inputs show it. In IF(A(), "NO PERMISSION", "ADD") the P sits at index 12, inside the quotes, and the present condition still holds there, so the rebuild starts in the middle of a label text. The closing bracket it needs never comes in a matching place, so the result is probably a broken expression. In HASMODELPERMISSION("edit", "order") the H test fails at index 0, because the fourth letter is M and not P, but the P test succeeds at index 8 and the tail of the name is treated as an old call, probably giving a doubled prefix. With the new check, the first P is refused because quoteMode is true, and the second because the character before it is L. Both expressions then pass through this step as written.

I compute the answer once per character, in permissionStart, and put it in front of both tests. Testing quoteMode alone would leave the HASMODELPERMISSION case broken, and a special branch for that one name would miss other names with the same ending. Character.isJavaIdentifierPart fits because these are function names: a bracket, comma, space or exclamation mark before the name still lets a call start, as does index 0. The H test needs the same guard, or a quoted HASPERMISSION would still be picked up. The comment on quoteMode has to mention permission names as well.

A test should pin down both inputs above, a quoted HASPERMISSION, and plain PERMISSION('edit') and HASPERMISSION('edit') calls at the start of an expression and after an opening bracket, which must still be converted. JspGenerator relies on createMethodBodyName for the method names, and that takes the displayitem, idref and type, not the expression, so its lookups should not be affected.

@@ -348,7 +348,8 @@
         StringBuilder target_sb = all_sb;
         String key = null;
         // parenthesis tracks nesting depth inside the current call, and quoteMode toggles on
-        // double quotes so brackets and single quotes within strings pass through unchanged.
+        // double quotes so permission names, brackets and single quotes within strings pass
+        // through unchanged.
         int parenthesis = 0;
         int length = condition.length();
         boolean quoteMode = false;
@@ -357,7 +358,13 @@
         Map<String, String> replaceMap = new HashMap<String, String>();
         for (int i = 0; i < length; i++) {
             char c = condition.charAt(i);
-            if (c == 'P' && i + 1 < length && condition.charAt(i + 1) == 'E'
+            // A permission call can only start outside double-quoted text and at the beginning of
+            // a name. The tail of a longer name, e.g. HASMODELPERMISSION, is not a call to
+            // convert.
+            boolean permissionStart = !quoteMode
+                    && (i == 0 || !Character.isJavaIdentifierPart(condition.charAt(i - 1)));
+            if (permissionStart
+                    && c == 'P' && i + 1 < length && condition.charAt(i + 1) == 'E'
                     && i + 2 < length && condition.charAt(i + 2) == 'R'
                     && i + 3 < length && condition.charAt(i + 3) == 'M'
                     && i + 4 < length && condition.charAt(i + 4) == 'I'
@@ -377,7 +384,8 @@
                 count++;
                 i += 9;
 
-            } else if (c == 'H' && i + 1 < length && condition.charAt(i + 1) == 'A'
+            } else if (permissionStart
+                    && c == 'H' && i + 1 < length && condition.charAt(i + 1) == 'A'
                     && i + 2 < length && condition.charAt(i + 2) == 'S'
                     && i + 3 < length && condition.charAt(i + 3) == 'P'
                     && i + 4 < length && condition.charAt(i + 4) == 'E'
